Only the deserializer test checks that bad text is refused. For the serializers it checks which strings they accept and how they write them back, but never that they refuse text that is not a date. A serializer that swallowed garbage, or returned some default date for it, would pass every case. I want each serializer (the multi-pattern one, the no-offset one, the pay date, year, date and ISO 8601 types) to be shown to throw ParseException for empty text and plain words. The rejection cases should be easy to extend and read the same way for every type.

Each test method builds one of the date types from a string and compares its toString form, or for the deserializer, the instant behind getDate. Only the last test, deserializerReadsEveryPatternAndRejectsOtherText, also checks the other side of the contract. It loops over five bad inputs, builds a DateTimeDeserializer from each, calls fail("accepted " + bad) if the constructor returns, and treats a ParseException as the expected outcome. The other six constructors, MultiPatternDateTimeSerializer, MultiPatternDateTimeNoOffsetSerializer, PayDate, YearSerializer, DateSerializer and DateTimeISO8601Serializer, are only ever given good text.

This is a real gap, because these types are the ones that take strings in. The multi-pattern serializers try several formats in turn, and PayDate accepts both "2024-05-01" and "2024-05". A type that tries several patterns can fall through to a default, or hand back an unset date, when none of them match. The present tests would not notice that. Take the input "no date" given to MultiPatternDateTimeSerializer. Today nothing runs it. If that constructor quietly built some date instead of throwing, the class would still pass.

The deserializer's loop already shows what a rejection check looks like here. Copying that try/fail/catch block into four more methods would give seven near-identical loops that differ only in the constructor call. I would rather pull the loop into one private static helper, assertRejected, that takes the texts as varargs and an object that builds the type under test. Each test then states its rejected inputs in a single call, next to the accepted ones. Because the helper keeps the exact body of the existing loop, it fails with the same "accepted " + bad message that the deserializer test gives today.

The helper needs something to call that may throw ParseException, and Runnable cannot declare a checked exception, so I add a small private interface, DateFactory, with one method create(String text) throws ParseException. The project's Java level is not settled here, so I write the factories as anonymous classes rather than lambdas, and I leave @Override off the interface method so the code does not depend on the source level either. It costs a few lines per type, but it compiles anywhere the rest of the file does. The interface and helper go right after the zone fixtures, ahead of the tests that use them.

For the deserializer, the loop becomes a call to assertRejected with the same five inputs in the same order: "01/05/2024", "2024-13-01", "2024-05-01T08:30:00+02:00x", "" and null. Varargs happily carries a null element, and the helper passes it straight to the constructor, so the null case is still exercised exactly as before. The comment above the loop stays true as written, so it stays where it is. No check is dropped or loosened.

Choosing the bad inputs for the serializers takes care. I limit them to "" and "no date" and do not reuse the deserializer's list. Several of these types probably parse a prefix of the text. YearSerializer reads "2024" out of "2024-05-01T08:30:00Z", so a string like "01/05/2024" might well be read as year 1 rather than refused. Whether "2024-13-01" rolls over depends on each type's leniency, which I do not want to pin down in this change. Empty text and text with no digits at all cannot match any date pattern, so any type that reports unparseable input through ParseException must throw on both. That is the behaviour I want fixed in place, and it does not over-claim.

For PayDate, YearSerializer and DateSerializer I add three calls in payDateAndYearKeepTheirPrecision, one per type. Each test method then covers exactly the types it already names. The multi-pattern, no-offset and ISO 8601 tests each get one call after their existing assertions. The accepted cases in each method stay ahead of the new calls, so a failure in the accepted behaviour is still reported first and unchanged.

One edge case is worth stating. If one of the serializers turns out to signal bad text with an unchecked exception, say an IndexOutOfBoundsException from slicing a short string, the helper will not catch it and the test will error rather than fail. That is the right outcome here. It would mean the type breaks the ParseException contract that its callers handle, and the error would point straight at that type. The fixed GMT+02:00 zone has no bearing on these cases, since no valid instant is ever produced.

The header comment says the file checks which strings the types accept and how each writes them back. Once every type has rejection cases, that description is incomplete, so I reword it to say accept or reject and rewrap the paragraph. Its sentence about the time zone stays as it is.

To make the effect concrete, take "" given to DateTimeISO8601Serializer. Under the present lines it is never tried. Under the new lines the helper constructs it and expects a ParseException. If the constructor returned, the test would fail with the message "accepted ". Take "no date" given to PayDate. Nothing tests it today. Afterwards, a PayDate that came back from that text would fail with "accepted no date". That message names the input, but with three types sharing one method it does not name the type. The stack trace points to the assertRejected call, which does.

@@ -1,8 +1,8 @@
 /*
- * Checks which date strings the date serializers and the deserializer accept, and how each writes
- * them back, through their toString forms and parsed instants. The default time zone is set to
- * GMT+02:00 before the tests and restored after them, so written offsets and instants come out the
- * same on any machine.
+ * Checks which date strings the date serializers and the deserializer accept or reject, and how each
+ * writes back what it accepts, through their toString forms and parsed instants. The default time
+ * zone is set to GMT+02:00 before the tests and restored after them, so written offsets and instants
+ * come out the same on any machine.
  */
 package com.welnolor.esi.mobile.api.common.beans;
 
@@ -40,6 +40,27 @@
 		TimeZone.setDefault(defaultZone);
 	}
 
+	/**
+	 * Builds one of the date types from text, so the same rejection check can run against each.
+	 */
+	private interface DateFactory {
+		void create(String text) throws ParseException;
+	}
+
+	/**
+	 * Fails unless the factory throws ParseException for every given text.
+	 */
+	private static void assertRejected(DateFactory factory, String... texts) {
+		for (String bad : texts) {
+			try {
+				factory.create(bad);
+				fail("accepted " + bad);
+			} catch (ParseException expected) {
+				// expected
+			}
+		}
+	}
+
 	@Test
 	public void multiPatternDateTimeKeepsThePrecisionOfItsInput() throws ParseException {
 		assertEquals("2024-05-01T08:30:00+02:00", new MultiPatternDateTimeSerializer("2024-05-01T08:30:00+02:00").toString());
@@ -47,6 +68,11 @@
 		assertEquals("2024-05-01T08:30:00+02:00", new MultiPatternDateTimeSerializer("2024-05-01T07:30:00+0100").toString());
 		assertEquals("2024-05-01T08:30:00", new MultiPatternDateTimeSerializer("2024-05-01T08:30:00").toString());
 		assertEquals("2024-05-01", new MultiPatternDateTimeSerializer("2024-05-01").toString());
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new MultiPatternDateTimeSerializer(text);
+			}
+		}, "", "no date");
 	}
 
 	@Test
@@ -55,6 +81,11 @@
 		assertEquals("2024-05-01T08:30:00", new MultiPatternDateTimeNoOffsetSerializer("2024-05-01T08:30:00-05:00").toString());
 		assertEquals("2024-05-01T08:30:00", new MultiPatternDateTimeNoOffsetSerializer("2024-05-01T08:30:00").toString());
 		assertEquals("2024-05-01", new MultiPatternDateTimeNoOffsetSerializer("2024-05-01").toString());
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new MultiPatternDateTimeNoOffsetSerializer(text);
+			}
+		}, "", "no date");
 	}
 
 	@Test
@@ -64,6 +95,21 @@
 		assertEquals("2024", new YearSerializer("2024-05-01T08:30:00Z").toString());
 		assertEquals("2024", new YearSerializer("2024").toString());
 		assertEquals("2024-05-01", new DateSerializer("2024-05-01T08:30:00+02:00").toString());
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new PayDate(text);
+			}
+		}, "", "no date");
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new YearSerializer(text);
+			}
+		}, "", "no date");
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new DateSerializer(text);
+			}
+		}, "", "no date");
 	}
 
 	@Test
@@ -71,6 +117,11 @@
 		// 06:30 UTC is written as 08:30 in the fixed zone, with seconds added.
 		assertEquals("2024-05-01T08:30:00+02:00", new DateTimeISO8601Serializer("2024-05-01T06:30Z").toString());
 		assertEquals("2024-05-01T00:00:00+02:00", new DateTimeISO8601Serializer("2024-05-01").toString());
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new DateTimeISO8601Serializer(text);
+			}
+		}, "", "no date");
 	}
 
 	@Test
@@ -85,13 +136,10 @@
 		assertEquals("2024-05-01T00:00:00+02:00", new DateTimeDeserializer("2024-05").toString());
 		// Each must fail with ParseException: a month of 13 and trailing text are rejected rather
 		// than rolled over or ignored, and so are empty text and null.
-		for (String bad : new String[] { "01/05/2024", "2024-13-01", "2024-05-01T08:30:00+02:00x", "", null }) {
-			try {
-				new DateTimeDeserializer(bad);
-				fail("accepted " + bad);
-			} catch (ParseException expected) {
-				// expected
+		assertRejected(new DateFactory() {
+			public void create(String text) throws ParseException {
+				new DateTimeDeserializer(text);
 			}
-		}
+		}, "01/05/2024", "2024-13-01", "2024-05-01T08:30:00+02:00x", "", null);
 	}
 }
